When the content is dragged again while a previous offset animation is still running, the animation keeps overwriting the finger's position, so the content jumps and slides away. Any new movement should stop the running animation and continue from where the content currently stands.

In dragBy, the immediate path writes the new offsets straight into offsetX and offsetY, while the animated path builds a local ValueAnimator that runs for 250 ms and reports to an AnimatorDispatcher of kind 0. That dispatcher assigns offsetX and offsetY on the layout. Nothing keeps a reference to the animator once start has been called, so a later dragBy has no way to stop it. Two writers then own the same pair of fields: the finger and the leftover animation.

Take a release that animates offsetX from 200 towards 0, and suppose it has reached 120 when a drag step of 10 arrives, within the panel's limit. Today offsetX becomes 130, but the next animation frame replaces it with a value below 120, and the last frame puts it at 0 even though the finger is still down. With the animator stopped first, offsetX becomes 130 and stays there, and a second step of 10 gives 140. Two overlapping animated calls have the same conflict today, since both animators write until they finish; afterwards only the latest one runs.

I remember the animator in a private field and cancel it inside dragBy, because both the direct and the animated path pass through that point. Cancelling only from the touch handling would leave overlapping animated calls unsolved. I use cancel and not end: end would jump the offsets to the animation's target, whereas cancel leaves them at the last value written. That also makes it safe to cancel after the clamped offsets have been computed, as those are still based on the current position.

A call that arrives with no animation behind it finds the field null and behaves as before, and cancelling an animator that has already finished does nothing, so no end listener is needed to clear the field. A test should start an animated move, advance it partway, apply an immediate step, and check that the offsets still hold that step's result after the 250 ms have passed. A second case should start two animated moves in a row and check that the offsets finish at the second target.

@@ -69,6 +69,12 @@
     public int offsetX;
     public int offsetY;
 
+    /**
+     * Last offset animation started by dragBy, or null if there is none to stop. It may already
+     * have finished; cancelling it then has no effect.
+     */
+    private ValueAnimator offsetAnimator;
+
     public final int touchSlop;
 
     /**
@@ -285,6 +291,13 @@
             notifyEdgeClosed(3);
         }
 
+        // A running animation would overwrite the offsets set below on its next frame. cancel()
+        // leaves them at their current values, on which the new offsets are already based.
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+            offsetAnimator = null;
+        }
+
         // Immediate path, used while the finger drags.
         if (!eventSrcBusy) {
 
@@ -305,6 +318,9 @@
         animator.setDuration(250L);
 
         animator.addUpdateListener(new AnimatorDispatcher(0, this));
+
+        // Remembered so that the next call can stop it.
+        offsetAnimator = animator;
         animator.start();
     }
 
